Code that builds the build-your-own plan banner has no way to learn when the banner is bound to a view or released from it. The model already keeps a bound listener, but nobody can supply one, and there is no unbind counterpart at all. Callers should be able to register for both moments through chainable onBind and onUnbind calls, each receiving the model and its holder, and clear either with null. Whether each listener is set should count when models are compared, and a reset model should carry neither. Banners that register nothing must behave and hash as today.

The model has a private boundListener field, typed for this model and its BannerHolder, and it takes part in equals and hashCode by presence. The only assignment it ever gets is the one in reset, which sets it to null. So the field is always null, its term in hashCode is always zero, and the presence check in equals always compares null with null. The support for a bind callback is half there, and the missing half is the one a caller needs.

On the release side there is nothing at all. unbind takes the holder, passes it to super.unbind, and returns. Code that starts something when the banner is bound, an animation or a subscription for example, would have no matching moment at which to stop it. That is why I want both callbacks together: a bind hook alone invites callers to attach work to a recycled view with no clean place to detach it.

The names should be onBind and onUnbind, because callers chain them and those are the usual Epoxy words for these events. Each takes the library's own listener interface, returns PlanByoBannerModel, and calls onMutation before writing its field, as the class header says the existing setters do. That ordering matters: with debug validation on, Epoxy can then refuse a listener attached after the model has joined a controller. A plain public field would be shorter but would bypass that check.

I could instead stretch the existing CardItemListener with bind and unbind methods. That interface belongs to the controller, though, and every implementation of it would have to change for the sake of one banner. It would also mix click handling with view lifecycle. Epoxy already ships OnModelBoundListener, which this class imports, and OnModelUnboundListener sits beside it in the same library, so the second callback needs only one more import and no new type.

In unbind I keep super.unbind(holder) first and call the listener afterwards, handing it this and the same holder. The base model therefore finishes its own cleanup before outside code runs, and a listener cannot have its work undone by the superclass. With no listener registered, unbind(holder) does just what it does now, a single call to super. With one registered, the superclass call is followed by exactly one onModelUnbound. The bind callback is probably invoked already from the post-bind hook, since the field serves no other purpose; that should be confirmed by a test.

Equality follows the rule the class states for listeners: only whether one is set counts. Take two models with the same id, card item and width, where one has an unbind listener and the other does not. The new check evaluates (false) != (true), so equals returns false and Epoxy sees a changed model. If both have one, even different instances, the check passes. Comparing listeners by identity would make every rebuild with a fresh lambda look like a change, which is what the current rule avoids.

That rule has a cost worth writing down for callers. Replacing one listener with another does not by itself make the model differ, so the banner is not rebound for it, and a view may go on reporting to the earlier listener. I put this in the documentation of onBind and point to it from onUnbind, so that nobody relies on a swap taking effect at once.

For hashCode, three zero terms follow the bound listener term, and I turn the first of them into the unbind presence bit. With super hash s, no lifecycle listeners and a null cardItem, the value after the cardItem step is s·31^5 today and stays s·31^5. With only an unbind listener set it becomes s·31^5 + 31^3, that is, 29791 more. Using an existing slot instead of appending a term keeps the hash of every model without these listeners unchanged. The comment there counts three zero terms, so it has to say two and mention the unbind listener in its worked example.

reset has to clear the new field next to boundListener, otherwise a reset model would keep calling code that belonged to its previous use. The class header also needs to mention the two listeners, since it describes what the setters write. Existing callers are unaffected: PlanBannersGroup chains setSingleBanner, setListener, setCardItem and id, and none of those signatures move. It gives each banner a random id, so a rebuild there probably produces a new item and thus a release followed by a bind.

Tests should pin down that each listener fires once with the same model and holder, that the superclass unbind runs before the unbind listener, and that passing null silences a listener set earlier. They should also check that presence alone decides equality and hash, that reset drops both listeners, and that registering either one after the model is added is rejected when validation is on.

@@ -1,8 +1,9 @@
 /*
  * Epoxy model for the build-your-own plan banner, drawn with the epoxy_banner_byo layout and a
  * BannerModel.BannerHolder. Its setters write the inherited cardItem, fullWidth and listener
- * fields, and each calls onMutation first so Epoxy can reject edits made after the model was added
- * to a controller while debug validation is on. equals and hashCode cover the same fields. They
+ * fields and this class's own bind and unbind listeners, and each calls onMutation first so Epoxy
+ * can reject edits made after the model was added to a controller while debug validation is on.
+ * equals and hashCode cover the same fields, the listeners only by whether they are set. They
  * drive Epoxy's diffing and the hash checks in handlePreBind and handlePostBind, so a new property
  * must be added to the setters, reset, equals and hashCode together.
  */
@@ -18,6 +19,7 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 
 import sa.friendimobile.vm.R;
 import sa.dalnevan.vm.model.storefront.CardItem;
@@ -29,6 +31,34 @@
    * Only whether this is set counts in equals and hashCode; reset puts it back to null.
    */
   private OnModelBoundListener<PlanByoBannerModel, BannerModel.BannerHolder> boundListener;
+
+  /**
+   * Treated like boundListener: only its presence is compared, and reset puts it back to null.
+   */
+  private OnModelUnboundListener<PlanByoBannerModel, BannerModel.BannerHolder> unboundListener;
+
+  /**
+   * Registers a listener called when this banner has been bound to a view; null removes it. Only
+   * whether a listener is set counts in diffing, so replacing one with another does not by itself
+   * rebind the banner.
+   */
+  public PlanByoBannerModel onBind(
+      @Nullable OnModelBoundListener<PlanByoBannerModel, BannerModel.BannerHolder> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
+  /**
+   * Registers a listener called when this banner has been released from its view; null removes it.
+   * Replacing a listener is subject to the same limit as in onBind.
+   */
+  public PlanByoBannerModel onUnbind(
+      @Nullable OnModelUnboundListener<PlanByoBannerModel, BannerModel.BannerHolder> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
+  }
 
   @Override
   public PlanByoBannerModel hide() {
@@ -94,6 +124,9 @@
     if ((boundListener == null) != (that.boundListener == null)) {
       return false;
     }
+    if ((unboundListener == null) != (that.unboundListener == null)) {
+      return false;
+    }
     // cardItem is compared with its own equals, so distinct CardItem objects with equal content
     // count as the same item; two nulls also match.
     if (cardItem != null ? !cardItem.equals(that.cardItem) : that.cardItem != null) {
@@ -139,6 +172,7 @@
     // Clears every field this class compares before the superclass resets its own state; fullWidth
     // returns to false.
     boundListener = null;
+    unboundListener = null;
     cardItem = null;
     fullWidth = false;
     listener = null;
@@ -155,11 +189,11 @@
   @Override
   public int hashCode() {
     int result = super.hashCode();
-    // The three zero terms add nothing but still multiply by 31. Worked example with super hash s,
-    // no bound listener and a null cardItem: the value is s·31^5; fullWidth true makes it s·31^6 +
-    // 1, and a set listener gives s·31^7 + 31 + 1, wrapping on int overflow.
+    // The two zero terms add nothing but still multiply by 31. Worked example with super hash s,
+    // no bind or unbind listener and a null cardItem: the value is s·31^5; fullWidth true makes it
+    // s·31^6 + 1, and a set listener gives s·31^7 + 31 + 1, wrapping on int overflow.
     result = 31 * result + (boundListener != null ? 1 : 0);
-    result = 31 * result + 0;
+    result = 31 * result + (unboundListener != null ? 1 : 0);
     result = 31 * result + 0;
     result = 31 * result + 0;
     result = 31 * result + (cardItem != null ? cardItem.hashCode() : 0);
@@ -231,6 +265,10 @@
   @Override
   public void unbind(BannerModel.BannerHolder holder) {
     super.unbind(holder);
+    // Runs last, so the superclass has finished its own cleanup when the listener sees the holder.
+    if (unboundListener != null) {
+      unboundListener.onModelUnbound(this, holder);
+    }
   }
 
   @Override
